The reverse grass block is the top surface of the reverse plains biome and is built from grass material with plant sounds. Plants still treat it as bare stone. Saplings, flowers and tall grass cannot be placed on it or kept on it, because the block never tells the game that it can hold them. Players should be able to plant on it as they do on ordinary grass. Plant types that ordinary grass does not accept should behave exactly as they do now.

The nested CustomBlock sets up grass material and plant sounds in its constructor. It overrides two hooks: one returns a constant 15, and the drop hook falls back to the block itself. It does not override the Forge hook canSustainPlant. That hook is what bush-like plants probably ask when they check the block below them. Forge's default implementation probably recognises plains plants only on the vanilla grass and dirt blocks, by block identity. A custom block that looks and sounds like grass therefore refuses saplings and flowers. The biome uses this block as its top surface, so the gap affects the main ground of the dimension.

The fix belongs in CustomBlock itself. I will override canSustainPlant there. It asks the plantable for its PlantType and answers true when that type is one this block accepts. For any other type it defers to super. Deferring keeps Forge's special cases intact. Cactus, sugar cane and similar plants go through the same logic as today, so nothing that fails now starts to pass by accident, and nothing that passes now starts to fail.

The accepted types live in a small constant list on CustomBlock. For now it holds only PlantType.PLAINS, which is the family ordinary grass accepts. Keeping them in one named place makes the block's gardening rule easy to read and easy to widen later. The file already imports List and Collections, so a Collections.singletonList needs no new collection import. An explicit equality check against PLAINS would also work, but a single readable list is clearer than a chain of comparisons once a second type is wanted.

The plantable is asked about the position the plant would occupy, not the block's own position. Forge's default does the same: it passes pos offset by facing, and that is func_177972_a with the facing argument. Most plants ignore the position and return a fixed type, so this matters mainly for plants whose type depends on where they stand. I do not restrict facing to upward. Forge passes the side the plant sits on, and a reverse-world block may well get plants on other faces later. Restricting it now would be a rule nobody asked for.

Take an oak sapling checking this block from above. Its plant type is probably PLAINS. Today the call reaches the default, which probably answers false because the block is neither vanilla grass nor dirt. With the override the type is found in the list and the answer is true, so the sapling can be placed and survives block updates. Now take a cactus with the DESERT type. It is not in the list, so the call goes to super exactly as before and still probably answers false, because the block is not sand.

The change needs three new imports: Direction for the parameter type, and IPlantable and PlantType from the Forge common package. They sit in sorted order next to the existing BlockPos and ObjectHolder imports.

The header comment lists what the nested class does: the fixed properties, the constant 15 and the drop fallback. I will extend that list to mention plains-type plants, so the comment stays true. The static block field, its registry key, the item supplier and the drop fallback do not change. The biome's surface config and the tests that compare against the block field keep getting the same instance.

A test should pin down both sides of the rule. Calling canSustainPlant on the block's default state with a sapling as the plantable should return true. Calling it with a cactus should return the same result as before, false. A check that a plant from the biome's decoration stays put after a neighbour update would cover the survival path as well, if the test harness can build a world.

@@ -2,7 +2,8 @@
  * Defines one block and its inventory item for the mod. initElements queues a supplier that builds
  * the block and another that builds an item wrapping it. The registry then fills the static block
  * field by name. The nested class fixes the block's properties, returns a constant 15 from one
- * override, and never returns an empty drop list. The item supplier reads that field, so it must
+ * override, never returns an empty drop list, and lets plains-type plants (saplings, flowers,
+ * grass) root on it as they do on vanilla grass. The item supplier reads that field, so it must
  * run after the block has been registered and injected.
  */
 package net.mcreator.reverseworld.block;
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ReverseWorldModElements.ModElement.Tag
@@ -45,6 +49,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReverseBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may take root on this block. Plains covers saplings, flowers and grass,
+		 * the same family vanilla grass accepts; any other type is left to the default Forge rules.
+		 */
+		private static final List<PlantType> SUSTAINED_PLANT_TYPES = Collections.singletonList(PlantType.PLAINS);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("bloc_d_herbe_verso");
@@ -54,6 +64,16 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn,
 				BlockPos pos) {
 			return 15;
+		}
+
+		// Accepts the plant types listed above, otherwise defers to the default Forge behaviour
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos,
+				Direction facing, IPlantable plantable) {
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (SUSTAINED_PLANT_TYPES.contains(type))
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
